The password check shown before a new gesture can be set only submits from the next button. Pressing done or enter on the keyboard does not send the password, so the user has to close the keyboard and find the button. The next button also stays active while the field is empty or holds only spaces, and tapping it just shows an error toast. The button should be enabled only when there is something to send. Done and enter should submit the password exactly as the button does. The keyboard should close once a password is sent.

Today the only way to send the password is a tap on the next button. The `R.id.checkingmobile_btn_next` branch of `onClick` reads `passwordInput`, trims it, and does one of two things. If the trimmed text is empty it calls `showToast3("密码不能输入空值")`. Otherwise it encodes the text with `PasswordEncoder.encode` and calls `gesturePresenter.verifyPassword(mobile, psw)`. Nothing is attached to the field itself. The IME action key therefore does whatever the layout's defaults give it, probably closing the keyboard or moving focus, and never reaches the presenter.

The button also has no link to the field's contents. It is clickable from the moment `initData` runs. On a fresh screen, or after the user clears the field, the only feedback is the toast after the tap. A button that is visibly unavailable until there is input tells the user more, and it saves a pointless round through the click handler.

I want one routine that does what the button branch does now: trim, check for blank, encode, hand to the presenter. The button and the keyboard should both call it. So I move the body of that branch into a private `submitPassword()`, and the case becomes a single call followed by `break`. The comments that explain the trimming and the encoding move with the code, because they still describe it. The blank check and its toast text stay exactly as they are. The button can no longer reach the blank case once it is disabled, but the done key still can, and the user should still be told why nothing happened.

Another route for the keyboard would be to call `nextButton.performClick()` from the editor action. That would also push the keyboard submit through `onClick`, and so through the analytics join point in the `finally` block. I prefer not to do that. It would report a button click the user never made. `performClick` also does not care whether the button is enabled, so routing through it would make the disabled state look meaningful when it is not. A direct call to `submitPassword()` says what actually happens. The cost is that keyboard submits are not reported as clicks. I accept that, and the file's header comment will say so.

For the editor action I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout asked for. I also attach a `TextView.OnEditorActionListener`. `passwordInput` is declared as a `TextView`, and both calls exist on `TextView`, so the field's type and its cast in `initViews` do not change. An action id of `IME_ACTION_DONE` submits and returns true. Some keyboards, and every hardware keyboard, report enter as a key event instead. For those I check `event != null` and `KEYCODE_ENTER`. Only `ACTION_DOWN` submits. The matching `ACTION_UP` is consumed without acting, so one press does not fire twice or fall through to the default enter handling. Any other action returns false and keeps its default behaviour.

The button state comes from a `TextWatcher` on the field. Its `afterTextChanged` calls `updateNextButtonState()`, which enables `nextButton` only when the trimmed text has length greater than zero. I use the same `trim()` as the submit path on purpose. The button is enabled exactly when a tap would send a request, so the two rules agree. `initData` calls `updateNextButtonState()` once after wiring the listeners, so the button starts disabled on an empty field instead of waiting for the first keystroke.

Whether a disabled `Button` looks different depends on its background in the layout. It is probably a state list, given that it is a primary action button, but that still has to be checked. Even if it is not, a disabled button ignores taps, so the behaviour is right either way.

Once a non-blank password is sent, `submitPassword()` calls `hideKeyboard()` before encoding. That uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. Without it, a submit from the done key leaves the keyboard open over the screen while the request runs. The keyboard is not hidden for blank input, because the user still has to type. I guard against a null manager so a missing service cannot crash the submit.

Take the input "   " as an example. Now the button is tappable; the tap trims the input to "" and shows "密码不能输入空值", and no request goes out. After the change the watcher sees a trimmed length of 0, so the button stays disabled. A tap does nothing. Pressing done reaches `submitPassword()`, which shows the same toast, and still no request goes out.

Now take "abc123" followed by the done key. Today the presenter is never called. After the change the done action calls `submitPassword()`. It trims to "abc123", hides the keyboard, encodes the value and calls `verifyPassword(mobile, encoded)`, the same call a button tap makes now. The success path through `onPasswordVerified` is untouched.

The edge cases are mostly about timing. If the activity is recreated, the field probably restores its text after `initData` has attached the watcher. The restore then goes through `afterTextChanged` and the button picks up the right state, though that ordering still has to be checked against the base activity. A double press of done can send two requests, and so can two fast button taps today. I am not changing that here, because the presenter gives no failure callback beyond `showToast3` that I could use to re-enable a lock. Pasting text fires the watcher like typing does. Deleting down to spaces disables the button again.

The imports grow by `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported. The header comment at the top of the file describes the next button as the only submit path and says nothing about the button's enabled state. I update it to cover the keyboard submit, the enabled rule, and the fact that keyboard submits are not reported to the analytics aspect.

Nothing a caller relies on changes. The activity is still started with a plain intent and needs no extras. `onClick`, `showToast3`, `onPasswordVerified` and `onKeyDown` keep their signatures and behaviour, apart from the next branch now delegating to `submitPassword()`. The `makeSJP` static part and its arguments stay as they are. The mobile masking in `initData` is left alone.

A test should check four things. The next button is disabled on an empty field and on a field of spaces, and enabled after one non-space character. The done action and a hardware enter key-down each call `verifyPassword` exactly once with the encoded value. An enter key-up alone calls nothing. Done on a blank field shows the empty-password toast and makes no presenter call.

@@ -1,16 +1,23 @@
 /*
  * Asks the signed-in user for their account password before a new gesture can be set. initViews
  * binds the views and builds a GesturePasswordPresenter with this activity as its view; initData
- * shows the masked mobile number and the avatar. The next button encodes the typed password and
- * passes it to the presenter, whose success callback opens GestureEditActivity and closes this
- * screen. Each onClick runs its switch inside try and hands its join point to the analytics aspect
- * in finally.
+ * shows the masked mobile number and the avatar, and keeps the next button enabled only while the
+ * trimmed password input is not empty. The next button, or the done or enter key of the keyboard,
+ * encodes the typed password and passes it to the presenter, whose success callback opens
+ * GestureEditActivity and closes this screen. Each onClick runs its switch inside try and hands
+ * its join point to the analytics aspect in finally; a keyboard submit is not a click and is not
+ * reported.
  */
 package com.dalvario.dgq.gesturePassword.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +81,44 @@
 		setOnClickListeners(this, nextButton, backView, backButton,
 				forgetPassButton);
 
+		// The next button follows the field: it is enabled only while the trimmed input is not
+		// empty, so a tap can no longer lead to a request that would be refused anyway.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		// The done key of the soft keyboard, or enter on a hardware keyboard, submits the same way
+		// the next button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is swallowed so it does not act again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
+
 		// The raw number stays in the field because the presenter sends it unmasked; only the
 		// label is masked. A null mobile leaves the label as the layout set it.
 		mobile = UserManager.getInstance().user.mobile;
@@ -117,17 +162,7 @@
 				finish();
 				break;
 			case R.id.checkingmobile_btn_next:
-				// Trimming makes input of only spaces count as empty, which shows a toast and
-				// sends no request.
-				String pass = passwordInput.getText().toString().trim();
-				if (pass != null && pass.length() > 0) {
-					// The password is encoded here, so the presenter and the login request only
-					// ever receive the encoded value.
-					String psw = PasswordEncoder.encode(pass);
-					gesturePresenter.verifyPassword(mobile, psw);
-				} else {
-					showToast3("密码不能输入空值");
-				}
+				submitPassword();
 				break;
 
 			case R.id.frontPass:
@@ -139,6 +174,45 @@
 		} finally {
 			// In finally so the click is reported even when a branch throws.
 			ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+		}
+	}
+
+	/**
+	 * Checks the typed password and, when it is not blank, encodes it and hands it to the
+	 * presenter. Shared by the next button and the keyboard's done and enter keys.
+	 */
+	private void submitPassword() {
+		// Trimming makes input of only spaces count as empty, which shows a toast and sends no
+		// request. The button is disabled in that case, but the keyboard can still get here.
+		String pass = passwordInput.getText().toString().trim();
+		if (pass != null && pass.length() > 0) {
+			hideKeyboard();
+			// The password is encoded here, so the presenter and the login request only ever
+			// receive the encoded value.
+			String psw = PasswordEncoder.encode(pass);
+			gesturePresenter.verifyPassword(mobile, psw);
+		} else {
+			showToast3("密码不能输入空值");
+		}
+	}
+
+	/**
+	 * Enables the next button only while the trimmed password input is not empty, the same rule
+	 * submitPassword uses before sending anything.
+	 */
+	private void updateNextButtonState() {
+		boolean hasInput = passwordInput.getText().toString().trim().length() > 0;
+		nextButton.setEnabled(hasInput);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open over the screen while the password is
+	 * being checked.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
